A chain of transformations behaves the same whether its members are passed flat or grouped into nested chains, and it already produces the same cache-key bytes either way. It still does not compare equal or hash alike: a chain of a and a nested chain of b and c differs from a flat chain of a, b and c. The chain also keeps whatever collection or array the caller handed in, so later changes to that caller-owned collection silently change what the chain does and what key it reports. Equal pipelines should compare equal, and a chain should not change after it is built.

Today both constructors store their argument almost as-is. The varargs form wraps the caller's array with Arrays.asList, and the Collection form keeps the caller's collection itself. equals compares transformations with transformations.equals, and hashCode returns transformations.hashCode. updateDigest walks the members in iteration order and lets each write into the shared digest. transform feeds each member the previous member's output and recycles intermediates that are neither the original input nor the new result.

Two weaknesses follow. The first is nesting. Suppose a, b and c are plain transformations. new MultiTransformation(a, new MultiTransformation(b, c)) stores the list [a, M(b,c)], while new MultiTransformation(a, b, c) stores [a, b, c]. List equality compares element by element, M(b,c).equals(b) is false because b is not a MultiTransformation, so the two chains are unequal and almost certainly hash differently. Yet their updateDigest output is byte for byte identical: the nested chain's updateDigest is the same loop, so it writes b then c into the digest exactly where the flat chain writes them. A chain that reports the same cache key but is not equal to its twin is inconsistent, and any lookup keyed on equality misses for no reason.

The second weakness is ownership. If a caller builds a chain from an ArrayList holding [a], keeps the list and later adds b, the chain now applies a then b, its digest gains b's bytes, and its hashCode changes while it may already sit in a hash-based structure. The varargs path has the same issue through the backing array of Arrays.asList. A transformation that takes part in cache keys should be fixed once constructed.

The fix for both is the same step: at construction, copy the members into a fresh list, splicing in the members of any nested chain, and store an unmodifiable view of that list. I considered fixing only equals, teaching it to expand nested chains on the fly, but then hashCode would need the same expansion on every call and the mutability problem would remain. Doing the work once in the constructors keeps equals and hashCode as the plain delegations they are now. The field keeps its declared type, Collection<? extends Transformation<T>>, so anything that reads transformations still compiles; it just now holds an unmodifiable List.

Only exact MultiTransformation instances are expanded, checked with getClass() rather than instanceof. A subclass may override transform or updateDigest, and dissolving it into its members would throw that behaviour away, so a subclass stays a single member. Because every plain chain is flattened when it is built, its own stored list never contains another plain chain, so expanding one level is enough and no recursion is needed. A null member is copied through unchanged, as it is today; the getClass() call is only made on non-null members so that construction does not start failing where it used to succeed.

Flattening must not change what the chain does or what key it produces. For updateDigest, replacing a nested plain chain with its members replaces one call that loops over b and c with direct calls on b and c in the same order, so the digest is unchanged and no cached entry is invalidated. For transform, the nested chain recycles its own intermediates while treating its input as off-limits, and the outer loop then recycles that input if it was itself an intermediate; in the flat chain the same resources end up recycled by one loop. The empty-list check stays ahead of flattening with its message untouched, and since a nested plain chain can never be empty, flattening cannot produce an empty list.

One visible consequence is that the Collection constructor now always stores a list. Previously a chain built from a Set compared with Set semantics against another Set-based chain, ignoring order, even though transform and updateDigest depend on iteration order. Comparing as an ordered list matches what the chain actually does. Callers that relied on mutating the collection after construction to change the chain will no longer see that effect, which is the point.

The header comment and class Javadoc describe storage and equality, so both need to say that members are copied and nested plain chains are spliced in. A short comment in equals records why plain list equality is now enough.

A test should pin down that M(a, M(b, c)) equals M(a, b, c) with equal hashCodes and identical digest bytes; that a subclass of MultiTransformation nested inside a chain is not expanded; that mutating the source list or array after construction changes neither transformations nor hashCode; that transformations rejects modification; and that transform on a nested chain recycles the same intermediates as on the flat one.

@@ -1,8 +1,9 @@
 /*
  * Chains several resource transformations so that each one receives the previous one's output, and
- * combines their cache keys in list order. Construction rejects an empty list, and transform frees
- * intermediate results as it goes. equals and hashCode delegate to the stored collection, so two
- * chains match only when their transformations match.
+ * combines their cache keys in list order. Construction rejects an empty list, copies the members
+ * into an unmodifiable list and splices the members of nested plain chains in place, and transform
+ * frees intermediate results as it goes. equals and hashCode delegate to that list, so two chains
+ * match when they apply the same transformations in the same order, however they were nested.
  */
 package core.options;
 
@@ -11,14 +12,21 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
 
 /**
  * A chain transformation that applies several transformations as a chain, using the result of each
  * transformation as the input to the next transformation.
+ *
+ * <p>The members are copied when the chain is built, so later changes to the array or collection
+ * passed in do not affect it. A nested MultiTransformation (but not a subclass of it) is replaced
+ * by the transformations it chains, which does not change the resulting cache key.
  *
  * @param <T> The type of resource being transformed.
  */
@@ -31,14 +39,35 @@
         if (transformationList.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        transformations = Arrays.asList(transformationList);
+        transformations = flatten(Arrays.asList(transformationList));
     }
 
     public MultiTransformation(@NonNull Collection<? extends Transformation<T>> transformationList) {
         if (transformationList.isEmpty()) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        transformations = transformationList;
+        transformations = flatten(transformationList);
+    }
+
+    /**
+     * Copies the given transformations into an unmodifiable list, replacing every plain
+     * MultiTransformation member with the members it chains. Nested chains are themselves
+     * flattened when constructed, so one level of expansion is enough. Subclasses are kept as
+     * single members because they may change how the chain behaves.
+     */
+    @NonNull
+    private static <T> List<Transformation<T>> flatten(
+            @NonNull Collection<? extends Transformation<T>> transformationList) {
+        List<Transformation<T>> result = new ArrayList<>(transformationList.size());
+        for (Transformation<T> transformation : transformationList) {
+            if (transformation != null && transformation.getClass() == MultiTransformation.class) {
+                MultiTransformation<T> nested = (MultiTransformation<T>) transformation;
+                result.addAll(nested.transformations);
+            } else {
+                result.add(transformation);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -73,6 +102,8 @@
     public boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
             MultiTransformation<?> other = (MultiTransformation<?>) o;
+            // Both lists are already flattened, so chains that differ only in how they were
+            // nested compare equal here.
             return transformations.equals(other.transformations);
         }
         return false;
